The inline slot variant of the composable wrapper (variant 4) remembers the SlotContent it renders, but it rebuilds that content only when the host entry changes. If the caller recomposes with a different slot, host controller, column scope or content lambda while keeping the same entry, the earlier SlotContent is reused. The slot then renders with stale inputs, such as an old content lambda or a controller that has been replaced. The remembered content should be rebuilt whenever any value it was built from changes. It should still be reused when none of them change.

Variant 4 of render() unpacks five inputs from the untyped slots: a ColumnScope from launcher, a ComposableSlot from onResult, a HostController from state, a HostEntry from sheetState and a Function3 from uri. Inside a replaceable group it calls impl.changed(entry) and reads impl.rememberedValue(). It builds a new SlotContent from all five inputs only if the entry changed or nothing has been remembered yet. After that it renders the slot with the remembered content.

The SlotContent constructor takes slot, entry, controller, columnScope and content, so the object depends on all five values. The remember check, however, watches only one of them. The existing comment says so directly: "A new slot, controller, scope or content with the same entry keeps the earlier SlotContent." That is a correctness gap and not a deliberate optimisation. The remembered object keeps references to the old slot, controller, scope and lambda, while the current call holds newer ones.

Take a first composition with entry E, content lambda C1 and controller H1. rememberedValue() returns Composers.EMPTY, so a SlotContent(slot, E, H1, scope, C1) is built and stored. Now take a later composition with the same entry E but a fresh lambda C2, for example because the caller's lambda captured a new value. impl.changed(E) returns false and rememberedValue() returns the stored object, so the condition is false. slot.render is then called with a SlotContent that still holds C1. The UI shows the old content until the entry itself changes. The same happens when only the controller is swapped from H1 to H2: the slot keeps talking to H1.

After the fix, the same second composition compares all five inputs. changed(C2) is true because C2 differs from the stored C1, so the condition holds and a new SlotContent(slot, E, H1, scope, C2) is built and stored. For a recomposition where every input is identical, each changed() call returns false and the remembered value is not EMPTY. The earlier SlotContent is reused exactly as it is today, so unchanged recompositions allocate no new SlotContent.

How the comparison is written matters. Each call to ComposerImpl.changed() reads and may write a slot in the current group. The number of such calls inside the group with key 1573550403 must therefore be the same on every pass. Otherwise later slots, including the remembered value, would be read from the wrong position. A chain with short-circuit || would stop calling changed() as soon as one input differed, so the slot count would vary from one composition to the next. I need every input passed to changed() on every pass, with the results combined without short-circuiting. I will put that in a small private static helper that loops over the inputs and accumulates with |=. That way the rule lives in one place, and a later reader cannot "optimise" it into || without seeing the comment that explains why.

I considered spelling it out inline as five changed() calls joined with the non-short-circuit | operator. It works, but that expression is long and easy to break without noticing. A varargs helper also reads naturally at the call site, and its comment can carry the slot-count rule. I also considered giving up on remembering and building a SlotContent on every pass. That would fix staleness, but it would allocate on every recomposition and give slot.render a new instance each time. It would also defeat the reason for remembering in the first place.

Options is deliberately left out of the keys. The existing code only null-checks it and carries it into the restart copy; it never reaches SlotContent. Keying on it would rebuild the content for a value the content does not hold. The order of operations also stays the same: the changed() calls still come before rememberedValue(), as the single entry check did, so the remembered slot keeps its position after the comparison slots.

The group keys themselves stay as they are. Within one build the group always contains the same five comparison slots followed by the remembered value, so the structure is consistent between compositions. That is the invariant the existing comment about pairing group starts and ends protects. I will extend that comment to say that the set of comparisons inside the first replaceable group is part of the same invariant.

The restart copy built after endRestartGroup() already carries columnScope, slot, controller, entry and content unchanged. So when the scope recomposes on its own, all five comparisons return false and the earlier SlotContent is reused. I will note that next to the restart comment, so it is clear that self-restarts do not cause rebuilds and only new inputs from the caller do.

Beyond the case 4 block, a few comments need updating. The header comment describes variant 4 as rendering "a remembered SlotContent"; it should say what the content is remembered against. The comment above the remember check currently states the stale behaviour as fact, and once the behaviour changes it would be false, so it has to be rewritten. The other variants, the constructors, invoke() and the default branch that delegates to StateHelper.render are not involved, and callers constructing variant 5 or other variants see no difference. The general constructor used for the restart copy keeps its signature.

A test should compose variant 4 twice with the same entry and a different content lambda, and assert that slot.render receives a new SlotContent holding the new lambda. The same check should be repeated for a changed controller, slot and scope. Another case should recompose with identical inputs and assert that the same SlotContent instance is passed again. A third should trigger the restart scope and confirm the content is reused. A structural check, recomposing after one input changes and then again with none changed, would catch any mistake in the slot count, because the second pass would read the remembered value from the wrong slot.

@@ -4,8 +4,8 @@
  * of each slot depends on the variant: each constructor stores its arguments into the slots that
  * render() later casts them back from. Variants 0, 1, 3 and 5 or higher forward the stored flags,
  * with the low bit set and passed through updateChangedFlags. Variant 2 instead checks the skip
- * state and calls Scaffold with flags 0. Variant 4 renders a remembered SlotContent inline and
- * schedules a copy of itself for recomposition.
+ * state and calls Scaffold with flags 0. Variant 4 renders a SlotContent inline, remembered
+ * against every input it is built from, and schedules a copy of itself for recomposition.
  */
 package app.attach;
 
@@ -142,15 +142,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The restart group and the two replaceable group keys must stay paired with the
                 // end calls below. Otherwise the composer's group structure no longer matches
-                // between compositions.
+                // between compositions. The comparisons inside the first replaceable group are
+                // part of that structure: the same inputs are compared on every pass.
                 impl.startRestartGroup(-883920641);
                 impl.startReplaceableGroup(1573550403);
-                boolean entryChanged = impl.changed(entry);
+                boolean inputsChanged = anyChanged(impl, columnScope, slot, controller, entry, content);
                 Object remembered = impl.rememberedValue();
-                // The SlotContent is rebuilt only when the entry changed or nothing has been
-                // remembered yet. A new slot, controller, scope or content with the same entry
-                // keeps the earlier SlotContent.
-                if (entryChanged || remembered == Composers.EMPTY) {
+                // The SlotContent is rebuilt when any value it is built from changed, or when
+                // nothing has been remembered yet. A new slot, controller, scope or content
+                // therefore replaces the earlier SlotContent even if the entry stays the same.
+                // options never reaches the SlotContent, so it is not compared.
+                if (inputsChanged || remembered == Composers.EMPTY) {
                     remembered = new SlotContent(slot, entry, controller, columnScope, content);
                     impl.updateRememberedValue(remembered);
                 }
@@ -161,7 +163,9 @@
                 slot.render(slotContent, impl, 64);
                 impl.end(false);
                 // A non-null scope means this group can be recomposed on its own. The new lambda
-                // carries the updated flags, so a later restart repeats the low-bit marking.
+                // carries the updated flags, so a later restart repeats the low-bit marking. It
+                // also carries the same inputs, so a restart alone finds nothing changed and
+                // reuses the remembered SlotContent.
                 ScopeUpdateScope updateScope = impl.endRestartGroup();
                 if (updateScope != null) {
                     // Recomposes this content with the same arguments
@@ -185,6 +189,20 @@
     }
 
     /**
+     * Reports whether any of the given inputs differs from the value stored for it in the
+     * previous composition. Every input is passed to changed() on every call, without stopping at
+     * the first difference, so the number of slots the composer reads stays the same between
+     * compositions. Do not replace the loop with a short-circuit chain.
+     */
+    private static boolean anyChanged(ComposerImpl impl, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= impl.changed(input);
+        }
+        return changed;
+    }
+
+    /**
      * Builds variant 1. The modifier goes into onResult and the selection callback into state,
      * which matches the casts in render() case 1.
      */
